The opens() helper in the screen tests reads whatever intent is next in the activity's queue after a tap. It never checks that this tap recorded exactly that intent. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a tap starts two screens, or something was queued before the tap, the leftover intent is credited to the next row. A wrong row can then pass. Each tap should be checked strictly on its own, with clear failure messages. Row order should not affect the outcome.

Today opens() does two things. It calls performClick() on the row, then takes shadowOf(from).getNextStartedActivity(), reads getComponent().getClassName() and resolves it with Class.forName. The comment above the return says that taking the intent off the queue lets each call check its tap on its own. That is only true if every tap records exactly one intent and nothing else is waiting in the queue. The helper assumes this and never checks it.

There are three ways the assumption breaks, and each gives a misleading result. First, a row's click handler might start nothing. Then getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The trace shows a failure inside the helper, not which row failed or why.

Second, a handler might start two activities, for example its target plus something else. The first intent is returned and checked. The second stays queued and becomes the answer for the next opens() call, whichever row that call taps. Take the start screen test: calculatorRow is tapped, then settingsRow. If the calculator tap queued MainAcco and then MainAset, the settings check would pass even if settingsRow itself started nothing useful.

Third, something might already be queued before the first tap, such as an intent recorded while the screen was being launched. The first opens() call would report that intent as the tap's result. This is the same misattribution in a different form.

The fix belongs in opens(), because all six navigation checks go through it. It should peek at the queue before the click and assert it is empty. That catches both stale intents from earlier taps and anything recorded during launch. After the click it takes the next intent and asserts it is not null, with a message saying the tap started no activity. It then peeks again and asserts nothing is left, with a message saying the tap started more than one activity. Only then does it read the component.

I considered draining the queue before the click instead of asserting it is empty. That would hide exactly the launch-time or leftover intents the check is meant to catch, so it would loosen the test. Asserting emptiness is the sharper choice. Peeking after the tap also keeps the existing dequeue behaviour, so the comment about calling opens() several times in a row stays accurate, but now it is enforced rather than assumed.

The component read has a similar weak spot. If a handler builds an implicit intent, getComponent() returns null and the helper throws another unexplained NullPointerException. I will assert the component is present with a message, and also assert its package matches from.getPackageName(). A row in this app should open a screen of this app. Class.forName would still resolve a class name under another package if that class happened to be on the test classpath, so the package check is a real constraint and not decoration. An explicit intent built from the activity as context carries the activity's package name, so correct rows still pass.

This needs shadowOf(from) stored once as a ShadowActivity instead of being called inline. It also needs imports for ShadowActivity, Intent and ComponentName, and a static import of assertNull. peekNextStartedActivity() and getNextStartedActivity() are both on the same shadow the helper already uses, so no new library is involved.

With the stricter helper, row order should no longer matter. Both navigation tests tap rows in one fixed order: calculator, settings, about on the start screen, and menuRows[0], [1], [2] on the ad menu. That fixed order is what let a leftover intent line up with the next expected class by accident. I will add one case per screen that taps the rows in reverse order and expects each row to open its own screen. Under the present helper, a calculator tap that also queued MainAset could pass in forward order and fail confusingly in reverse. Under the new helper, the stray intent fails at the calculator tap itself in either order, with the message naming the problem. The reverse-order cases pin down that each row's result belongs to that row alone.

Here is what the two example inputs give under each version. With a row that starts nothing, the present code throws NullPointerException from getComponent(). The new code fails with "the tap started no activity". With a calculator row that starts MainAcco and then MainAset, followed by a settings row that starts nothing, the present code returns MainAcco, then returns MainAset for the settings tap, and the test passes. The new code fails on the calculator tap with "the tap started more than one activity".

The existing tests keep every assertion they have. startScreenRowsOpenCalculatorSettingsAndAbout and adMenuRowsOpenCalculatorSettingsAndAbout still compare the same classes and drawables. The only difference is that opens() now also checks the queue before and after each tap. If a screen really does queue something during launch, those tests will now fail. That is intended, because such a queue entry was being credited to the first row.

The file's header comment says opens() reads the class from the intent the tap recorded. That description would now undersell what the helper verifies, so I will reword it to say the tap must record exactly one intent with nothing queued before it. The helper's own Javadoc and the inline comment will change the same way. aboutShowsLinkAndNameOnImageTap does not go through opens(); it clicks aboutRow and hands off to Flow.next, which probably consumes the queued intent itself, so I leave that test alone. drawableOf and the checklist test are unrelated to intent attribution, and I leave them unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start screen, the about screen, the MainA11 menu with its ad view, and
  * the MainAcc checklist. Navigation is checked through opens(), which taps a row and reads the
- * class from the intent the tap recorded, without starting the target screen. Background images
+ * class from the intent the tap recorded, without starting the target screen. The tap must record
+ * exactly one explicit intent into this app, with nothing queued before it, so that every row is
+ * judged by its own tap whatever order the rows are tapped in. Background images
  * are compared by the resource id they were loaded from, and checklist rows are read both from the
  * list's shown children and from views the adapter builds fresh.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -30,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The start screen, the about screen, the ad menu and the checklist. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +47,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Taps the row and returns the class of the activity that the tap starts. */
+	/**
+	 * Taps the row and returns the class of the activity that the tap starts. The tap must start
+	 * exactly one activity, named by an explicit component in this app's package.
+	 */
 	static Class<?> opens(Activity from, View row) throws ClassNotFoundException {
+		ShadowActivity shadow = shadowOf(from);
+		// Nothing may be queued before the tap, or an intent recorded by the launch or by an earlier
+		// tap would be read as the result of this one.
+		assertNull("an activity was already queued before the tap", shadow.peekNextStartedActivity());
 		row.performClick();
-		// This takes the recorded intent off the queue, so calling opens() several times in a row
-		// checks each tap on its own.
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		// This takes the recorded intent off the queue, and nothing else may be left behind, so
+		// calling opens() several times in a row checks each tap on its own.
+		assertNull("the tap started more than one activity", shadow.peekNextStartedActivity());
+		ComponentName target = started.getComponent();
+		assertNotNull("the tap started an activity without an explicit component", target);
+		assertEquals(from.getPackageName(), target.getPackageName());
+		return Class.forName(target.getClassName());
 	}
 
 	@Test
@@ -58,6 +77,16 @@
 		assertEquals(R.drawable.na1, drawableOf(start.calculatorRow));
 		assertSame(MainAset.class, opens(start, start.settingsRow));
 		assertSame(MainAb.class, opens(start, start.aboutRow));
+	}
+
+	@Test
+	public void startScreenRowsOpenTheirScreensInReverseOrder() throws Exception {
+		MainA1 start = (MainA1) Flow.launch();
+		// Tapped in reverse order, each row must still open its own screen; opens() fails if a tap
+		// leaves an intent behind that the next tap would be credited with.
+		assertSame(MainAb.class, opens(start, start.aboutRow));
+		assertSame(MainAset.class, opens(start, start.settingsRow));
+		assertSame(MainAcco.class, opens(start, start.calculatorRow));
 	}
 
 	@Test
@@ -92,6 +121,16 @@
 	}
 
 	@Test
+	public void adMenuRowsOpenTheirScreensInReverseOrder() throws Exception {
+		MainA11 menu = Flow.start(Flow.explicit(".MainA11"));
+		// The same rows tapped from last to first must each open their own screen, so no row's
+		// result depends on what an earlier tap left in the queue.
+		assertSame(MainAb.class, opens(menu, menu.menuRows[2]));
+		assertSame(MainAset.class, opens(menu, menu.menuRows[1]));
+		assertSame(MainAcco.class, opens(menu, menu.menuRows[0]));
+	}
+
+	@Test
 	public void checklistMarksCheckedRowsOnScreen() {
 		MainAcc checklist = Flow.start(Flow.explicit(".MainAcc"));
 		ListView list = (ListView) checklist.findViewById(R.id.listView1);
